Reading a ColorData hides every color failure that the adapter chain catches. If color cannot be read, the result holds a null color, exactly as when the JSON says null or leaves the field out. Code that must tell "there is no color" from "the color failed to load" has nothing to go on.

Please offer an opt-in strict way to read ColorData, usable wherever an adapter is expected, that lets the color failure reach the caller. A null or absent color must still read as null, the JSON written must be identical, and existing callers must see no difference.

The weakness sits in the branch of ColorDataAdapter that handles color. It reads the field through ColorValueAdapter.obj(true).nullable().errorAware().catchToNull(), and the last link in that chain turns a failure into null. The comment above the branch says so openly: a failure while reading color becomes null rather than failing the whole ColorData. That is a sensible default for a screen that can live without a color, but it is the only behaviour on offer.

The consequence is that three different situations collapse into one value. The color key can be absent, it can be present with a JSON null, or reading it can fail. In all three cases colorValue ends up null, and the ColorData that comes out carries no trace of which case occurred. A caller cannot recover the difference afterwards, because by then the exception has been dropped inside the chain.

A concrete input shows this. Take the JSON object with __typename "Palette" and color null, and suppose the response also carries a GraphQL error whose path points at that color. Under the present lines errorAware raises the error, catchToNull absorbs it, and the result is a ColorData with typename "Palette" and a null color. The same JSON without any error gives an equal pair of values. Under the new lines the existing adapter still returns that pair in both cases, while the strict adapter throws for the first response and returns the pair for the second.

The difference between the two modes is precisely one call, catchToNull. So I build the color adapter in two steps: throwingColorAdapter is the chain up to and including errorAware, and lenientColorAdapter is throwingColorAdapter with catchToNull applied. Stating it this way makes the relationship between the modes obvious, and it also removes the duplication that exists today, where reading and writing each spell out the full chain and could drift apart.

It matters that both variants keep obj(true). The true argument asks for buffering, and the file's header comment says that ColorValueAdapter rewinds to read the same object a second time as a color fragment. A strict chain that lost the buffering would probably fail on perfectly good input, so deriving the lenient adapter from the throwing one is safer than writing out a second chain by hand.

For the reading loop I do not want a second copy. The loop that selects field names, and the check on typename in its else branch, are the same in both modes. I therefore move the loop into a private overload of readValue that takes the color adapter as a third parameter. The public two-argument readValue keeps its signature and simply passes lenientColorAdapter, so anything that calls it, or calls fromJson, goes through the same chain as before.

A Boolean parameter on the public readValue is the obvious alternative, and I decide against it. Adapters are composed by passing Adapter instances around, as the color chain itself shows, and fromJson has a fixed signature with no room for a flag. A flag would help only code that calls readValue directly. A nested object named Strict, itself an Adapter<ColorData>, can be wrapped with obj, nullable and the rest exactly like the existing adapter.

Another option would be to keep returning a ColorData and record the failure inside it, or to hand it to a callback. The first means changing the model, which other code probably constructs and compares. The second brings a new kind of contract into code that otherwise only reads and writes. Throwing is what errorAware already does, so strict mode merely stops hiding it. Nesting Strict inside ColorDataAdapter also lets it use the private overload and the private color adapters without making them visible to anyone else.

The edge cases around null need care, because strict should not come to mean required. A color key that never appears means the branch for index 1 never runs, so colorValue keeps its initial null in both modes. A plain JSON null with no matching error passes through nullable and also gives null in both modes. Only a failure separates the two. If some caller wants color to be mandatory, it can check for null itself, and after a strict read that null is trustworthy.

Which exceptions catchToNull actually absorbs is decided by the Apollo library. It probably covers GraphQL errors only and lets malformed JSON through, in which case the lenient adapter already throws on a badly shaped color today. That should be checked against the library version in use, but it does not affect the design: strict mode throws whatever the chain raises, and lenient mode catches whatever it catches now. Errors also have to be supplied through the CustomScalarAdapters for errorAware to notice them, which is probably how the Apollo runtime sets things up already.

There is one trap for users of strict mode. When the exception leaves readValue, the enclosing object has been read only in part, so the position of the JsonReader is not something to rely on. Code that catches the failure and then goes on with the same reader could misread what follows. I state this in the comment on the strict readValue, since it is a consequence of throwing that the lenient path spares its callers.

Writing needs no second mode. Neither way of reading changes what a ColorData looks like, so Strict.writeValue delegates to ColorDataAdapter.writeValue and the two cannot diverge. That function now uses lenientColorAdapter, which is the same chain it builds today, so a null color is still written as a JSON null under the name color. The header comment gains a sentence about the two ways of reading, because it is where a reader looks first for how failures are treated.

Tests should run each input through both adapters. A response with an error on color should give a null color from ColorDataAdapter and an exception from ColorDataAdapter.Strict. An absent color, a null color without an error, and a valid color should give equal results from both, and the valid case should also place color before __typename, since the fields may arrive in either order. One last test should write a ColorData with a color and one without through both adapters and compare the JSON, which pins down that the strict choice affects reading only.

@@ -4,7 +4,8 @@
  * hands the color object to ColorValueAdapter through a buffered, nullable wrapper.
  * ColorValueAdapter reads its own __typename and then rewinds to read the same object again as a
  * color fragment, so it depends on that buffering. Writing mirrors reading, with fields emitted in
- * a fixed order.
+ * a fixed order. ColorDataAdapter itself turns a color that failed to load into null, while its
+ * nested Strict adapter lets that failure reach the caller. Both write the same JSON.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -80,11 +81,40 @@
     object ColorDataAdapter : Adapter<ColorData> {
         private val responseNames = listOf("__typename", "color")
 
+        /**
+         * Accepts a JSON null as null, but throws when color fails to load. The object is buffered
+         * because ColorValueAdapter rewinds it.
+         */
+        private val throwingColorAdapter: Adapter<ColorData.ColorValue?> =
+            ColorValueAdapter.obj(true).nullable().errorAware()
+
+        /**
+         * Differs from [throwingColorAdapter] only in that catchToNull turns a failure into null.
+         */
+        private val lenientColorAdapter: Adapter<ColorData.ColorValue?> =
+            throwingColorAdapter.catchToNull()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ColorData {
             return readValue(reader, adapters)
         }
 
+        /**
+         * Reads a ColorData in which a color that failed to load is null. Use [Strict] to tell such
+         * a failure from a color that is really null.
+         */
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): ColorData {
+            return readValue(reader, adapters, lenientColorAdapter)
+        }
+
+        /**
+         * Holds the reading loop for both modes. Only [colorAdapter] decides whether a failed color
+         * becomes null or is thrown.
+         */
+        private fun readValue(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            colorAdapter: Adapter<ColorData.ColorValue?>
+        ): ColorData {
             var typename: String? = null
             var colorValue: ColorData.ColorValue? = null
 
@@ -94,12 +124,9 @@
                 // object has ended.
                 when (reader.selectName(responseNames)) {
                     0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    // A missing or JSON null color leaves colorValue null, and catchToNull turns a
-                    // failure while reading it into null rather than failing the whole ColorData.
-                    1 -> colorValue = ColorValueAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(
-                        reader,
-                        adapters
-                    )
+                    // A missing or JSON null color leaves colorValue null. A failure while reading it
+                    // becomes null or fails the whole ColorData, depending on colorAdapter.
+                    1 -> colorValue = colorAdapter.fromJson(reader, adapters)
                     else -> {
 
                         if (typename == null) {
@@ -130,11 +157,41 @@
             writer.name("color")
             // This uses the same wrapper chain as reading, so a null color is written as JSON
             // null.
-            ColorValueAdapter.obj(true).nullable().errorAware().catchToNull().toJson(
-                writer,
-                adapters,
-                value.color
-            )
+            lenientColorAdapter.toJson(writer, adapters, value.color)
+        }
+
+        /**
+         * Reads and writes the same JSON as [ColorDataAdapter], but a color that fails to load
+         * fails the whole ColorData instead of becoming null. A null color in the result therefore
+         * means that color was JSON null or missing.
+         */
+        object Strict : Adapter<ColorData> {
+            override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ColorData {
+                return readValue(reader, adapters)
+            }
+
+            /**
+             * When this throws, the enclosing object has been read only in part, so do not rely on
+             * the position of [reader] afterwards.
+             */
+            fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): ColorData {
+                return ColorDataAdapter.readValue(reader, adapters, throwingColorAdapter)
+            }
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: ColorData
+            ) {
+                writeValue(writer, customScalarAdapters, value)
+            }
+
+            /**
+             * Strictness concerns reading only, so writing is left to [ColorDataAdapter].
+             */
+            fun writeValue(writer: JsonWriter, adapters: CustomScalarAdapters, value: ColorData) {
+                ColorDataAdapter.writeValue(writer, adapters, value)
+            }
         }
     }
 }
